Photos that come in through the system picker or the camera bypass the rules the grid follows. They can push the selection past the maximum, and they go straight to the upload step even when fewer than the minimum are picked. Backing out of either one closes the whole screen, even with a grid full of photos behind it.

Both routes should respect the same limits as the grid, including single-pick mode. If too few photos are picked, the user should stay and be told the minimum. Cancelling, or a shot that cannot be read, should lead back to the grid when it has photos.

Three ways of picking a photo end up in the same selection, but only one of them follows the rules. A tap in the grid goes through ChangeCheckState, which knows about single-pick mode, posts outOfBount when no more may be added, and enables the confirm button only when the count lies between limitMin and limitMax. The system picker and the camera come back through onActivityResult, where each successful branch builds an ImageItem, calls Bimp.add and then send(), with no look at either limit.

The maximum is the plainest hole. Say limitMax is 3 and three photos are already picked. Tapping btnOpenPic starts the picker anyway, the chosen photo is added as the fourth, and send() hands off four. With the new lines the same tap finds that Bimp.size() is not below limitMax, posts outOfBount, and never opens the picker. The selection stays at three and the user gets the message the grid already uses.

I want that check before the other app opens, not after it returns. Letting someone frame and take a shot only to throw it away would be worse than refusing up front, and the shot would probably be left on storage as well. So the TakePhoto case checks for room before it builds its capture intent, and the picker is opened through one method that does the same check.

The picker is started from two places with the same two lines: btnOpenPic, and the createAdapter case when listBucket is empty. If I guarded only the button, the automatic start would still let an extra photo in when earlier picks already fill the limit. Sharing openSystemPicker() covers both. In the automatic case at the limit, the user now sees the over-limit message on an empty grid instead of a picker whose result could not be accepted.

Single-pick mode needs its own treatment. When limitMax and limitMin are both 1, the grid calls Bimp.addOne and sends at once, whatever was picked before. By its name and use, addOne probably replaces the existing pick, though that lives in Bimp and is worth confirming. The picker and camera call plain Bimp.add, so a pick kept from earlier would be joined by a second one. I let external picks use addOne here too, and I exempt this mode from the room check, because a new pick is meant to take the old one's place.

The minimum is the mirror image. Take limitMin 2, limitMax 5 and an empty selection. Today one camera shot is added and sent straight away, although one tap in the grid would leave the confirm button disabled. Under the new lines the shot is added, Bimp.size() is 1, and since that is below 2 the screen stays open. The button reads "确定(1/5)" and is disabled, and a toast says "至少选择2张图片". A second shot brings the count to 2 and send() runs.

I considered always staying on the grid after an external pick, so the confirm button would be the only way out. That would be uniform, but it adds a tap for everyone whose pick already satisfies the minimum. UploadImageActivity and JSBridgeUtil both launch this screen, and with a minimum of 0 or 1 a completed pick should still reach them as it does now. So send() still follows immediately whenever the count is at least limitMin.

Staying has one awkward side. A photo added from outside gets a fresh random imageId and is its own ImageItem, so no tile in the grid stands for it and it cannot be unticked there. The toast and the counter on the button at least make it clear that it counts. Matching it to a grid tile by path would only work for the folder currently shown, and would change the isCamara flag that goes with such picks, so I leave that alone.

Cancelling is the other half of the problem. Both else branches call finish(), so someone who has ticked several photos, opens the camera and changes their mind loses the screen. There is a good reason for finish() in one situation: when no folders were found, the picker opens by itself, and cancelling it would otherwise leave an empty page. So I keep closing in that case and stay in the others.

The test for that is whether adapter is set and listBucket has entries. The adapter is created in the createAdapter case, from a listBucket that is loaded by then, so a null adapter means the folders are not in yet. If the screen was rebuilt while the camera was in front, the result may arrive in that state. Closing then is what happens today, and it avoids reading the list too early.

A shot that cannot be read ends in the FileNotFoundException catch, which also calls finish(). From the user's side this is the same as a shot that was never taken, so it goes the same way as a cancel. Moving the load, resize and save into resizePhoto, which returns whether it worked, gives the camera branch one success route and one other route. The resizing calls keep their order, and nothing is added to Bimp unless they complete.

With the rules shared, the small pieces of the grid code are worth sharing too. The single-pick condition becomes isSinglePick(), posting outOfBount becomes notifyOverLimit(), and the text and enabled rule of the confirm button become updateConfirmButton(). The button rule itself does not change: it is enabled exactly when the count is between limitMin and limitMax inclusive. The over-limit notice still goes through the handler, so it still appears after the current message finishes.

One combination deserves a second look: an empty gallery with a minimum above 1. The first pick from the automatic picker now leaves the user on an empty grid with btnOpenPic to carry on, which works. If they open the picker again and cancel, the screen closes because there are no folders to go back to. That matches how cancelling behaves there already, and I prefer one simple condition to a special case.

Tests should pin the boundaries. With limitMax 3, two picks must still open the picker and three must not, from btnOpenPic, from TakePhoto and from the automatic start. With both limits at 1, an existing pick must not block a new one. With limitMin 2, the first external pick must stay and the second must call send(). Cancelling must keep the screen when folders are loaded and close it when listBucket is empty, and an unreadable shot must behave the same way without changing Bimp.size().

@@ -4,8 +4,10 @@
  * caller's extras, builds the top bar, registers a receiver and starts a background thread that
  * loads the buckets. The handler receives that result on the main thread and also dispatches the
  * take-photo, toggle-pick, over-limit and preview codes; it is passed to ImageSelectAdapter too.
- * Picks from the system picker or the camera arrive in onActivityResult and, like single-pick
- * mode, the confirm button and the broadcast, end in send(). The folder list slides in and out
+ * Picks from the system picker or the camera arrive in onActivityResult and follow the same limits
+ * as the grid: neither is opened once limitMax is reached, and a pick that leaves the count below
+ * limitMin returns to the grid. Otherwise they end in send(), like single-pick mode, the confirm
+ * button and the broadcast. The folder list slides in and out
  * inside laySelect, and the back key closes it first when it is shown.
  */
 package com.privovel.app.upload.mulimage;
@@ -256,12 +258,16 @@
                     //listBucket若为空,则启动android系统自带的相册应用程序去浏览图片和选择图片
                     if (listBucket.isEmpty()) {
                         helper.setHasBuildImagesBucketList(false);
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(Intent.createChooser(intent, "请选择上传的图片"), REQUEST_SELECT_PICTURE);
+                        openSystemPicker();
                     }
                     DialogView.loadingHide();
                     break;
                 case TakePhoto:
+                    // Checked before the camera opens, so no shot is taken that could not be kept.
+                    if (!hasRoomForPick()) {
+                        notifyOverLimit();
+                        break;
+                    }
                     //调用相机
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -290,7 +296,7 @@
                     // arg1 indexes into the adapter's current list, not into listBucket.
                     ImageItem clickItem = adapter.getList().get(index);
                     //处理单选的情况
-                    if (limitMax == 1 && limitMin == 1) {
+                    if (isSinglePick()) {
                         Bimp.addOne(clickItem);
                         send();
                         break;
@@ -314,20 +320,11 @@
                         }
                         //提示超出边界
                         else {
-                            // Posted to the same handler, so the toast is shown after this message
-                            // finishes.
-                            Message message = Message.obtain(handler, outOfBount);
-                            message.sendToTarget();
+                            notifyOverLimit();
                         }
                     }
                     //设置可否点击
-                    btnConfirm.setText("确定(" + Bimp.size() + "/" + limitMax + ")");
-                    // Enabled only when the count lies within [limitMin, limitMax]; for example,
-                    // with limitMin 2 and one pick, it is disabled.
-                    if (Bimp.size() >= limitMin && Bimp.size() <= limitMax) {
-                        btnConfirm.setEnabled(true);
-                    } else
-                        btnConfirm.setEnabled(false);
+                    updateConfirmButton();
 
                     // Refreshes the grid so the item's isSelected change is drawn.
                     adapter.notifyDataSetChanged();
@@ -354,60 +351,128 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each successful branch wraps the picked image in a new selected ImageItem with a random
-        // id, adds it, and calls send().
+        // Both sources hand a file path to addExternalPick, which applies the limits; anything
+        // that yields no photo goes through backToGridOrFinish.
         switch (requestCode) {
             case REQUEST_SELECT_PICTURE:
                 //打开系统相册并进行选择的返回值
                 if (resultCode == RESULT_OK) {
-                    ImageItem clickItem = new ImageItem();
-                    // The flag is set for picker results as well as for camera shots.
-                    clickItem.isCamara = true;
-                    clickItem.imageId = UUID.randomUUID().toString();
                     // Turns the returned content URI into a file path for imagePath.
-                    clickItem.imagePath = UriUtil.getFilePathFromUri(this, data.getData());
-                    clickItem.isSelected = true;
-                    Bimp.add(clickItem);
-                    send();
+                    addExternalPick(UriUtil.getFilePathFromUri(this, data.getData()));
                 } else {
-                    // A cancelled picker ends the whole activity, including when the picker was
-                    // opened because no buckets were found.
-                    finish();
+                    backToGridOrFinish();
                 }
                 break;
             case REQUEST_TAKE_PICTURE:
                 //拍照的返回值
-                if (resultCode == RESULT_OK) {
-                    try {
-                        ImageItem clickItem = new ImageItem();
-                        clickItem.isCamara = true;
-                        clickItem.imageId = UUID.randomUUID().toString();
-                        clickItem.imagePath = path;
-                        clickItem.isSelected = true;
-
-                        // Reloads the shot scaled against the device size values from DensityUtil
-                        // and saves it over the same path, so the file that gets uploaded is the
-                        // resized one.
-                        Options bitmapOptions = BitmapUtil.getOptions(path);
-                        Bitmap bitmap = BitmapUtil.getBitmapByPath(path, bitmapOptions,
-                                (int) DensityUtil.getDeviceInfo(SelectPicActivity.this)[0],
-                                (int) DensityUtil.getDeviceInfo(SelectPicActivity.this)[1]);
-                        BitmapUtil.saveImageToSD(bitmap, path);
-                        // The bitmap is only needed for the save, so its memory is released right
-                        // away.
-                        bitmap.recycle();
-
-                        Bimp.add(clickItem);
-                        send();
-                    } catch (FileNotFoundException e) {
-                        finish();
-                    }
+                if (resultCode == RESULT_OK && resizePhoto(path)) {
+                    addExternalPick(path);
                 } else {
-                    finish();
+                    backToGridOrFinish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 打开系统相册, 已达到上限时只提示
+     */
+    private void openSystemPicker() {
+        if (!hasRoomForPick()) {
+            notifyOverLimit();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "请选择上传的图片"), REQUEST_SELECT_PICTURE);
+    }
+
+    /**
+     * 是否为单选
+     */
+    private boolean isSinglePick() {
+        return limitMax == 1 && limitMin == 1;
+    }
+
+    /**
+     * In single-pick mode there is always room, because Bimp.addOne is used for the new pick.
+     */
+    private boolean hasRoomForPick() {
+        return isSinglePick() || Bimp.size() < limitMax;
+    }
+
+    /**
+     * Posted to the handler, so the toast is shown after the message being handled finishes.
+     */
+    private void notifyOverLimit() {
+        Message message = Message.obtain(handler, outOfBount);
+        message.sendToTarget();
+    }
+
+    /**
+     * Enabled only when the count lies within [limitMin, limitMax]; for example, with limitMin 2
+     * and one pick, it is disabled.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setText("确定(" + Bimp.size() + "/" + limitMax + ")");
+        btnConfirm.setEnabled(Bimp.size() >= limitMin && Bimp.size() <= limitMax);
+    }
+
+    /**
+     * 添加系统相册或拍照得到的图片, 数量不足下限时留在本页面继续选择
+     */
+    private void addExternalPick(String imagePath) {
+        ImageItem clickItem = new ImageItem();
+        // The flag is set for picker results as well as for camera shots.
+        clickItem.isCamara = true;
+        clickItem.imageId = UUID.randomUUID().toString();
+        clickItem.imagePath = imagePath;
+        clickItem.isSelected = true;
+
+        //处理单选的情况
+        if (isSinglePick()) {
+            Bimp.addOne(clickItem);
+            send();
+            return;
+        }
+
+        Bimp.add(clickItem);
+        if (Bimp.size() >= limitMin) {
+            send();
+        } else {
+            updateConfirmButton();
+            DialogView.toastShow(getApplicationContext(), "至少选择" + limitMin + "张图片");
+        }
+    }
+
+    /**
+     * Reloads the shot scaled against the device size values from DensityUtil and saves it over
+     * the same path, so the file that gets uploaded is the resized one. Returns false when the
+     * shot cannot be found.
+     */
+    private boolean resizePhoto(String photoPath) {
+        try {
+            Options bitmapOptions = BitmapUtil.getOptions(photoPath);
+            Bitmap bitmap = BitmapUtil.getBitmapByPath(photoPath, bitmapOptions,
+                    (int) DensityUtil.getDeviceInfo(SelectPicActivity.this)[0],
+                    (int) DensityUtil.getDeviceInfo(SelectPicActivity.this)[1]);
+            BitmapUtil.saveImageToSD(bitmap, photoPath);
+            // The bitmap is only needed for the save, so its memory is released right away.
+            bitmap.recycle();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stays on the grid when it has folders to show. Without any, or while they are not loaded
+     * yet (adapter is still null), the activity closes.
+     */
+    private void backToGridOrFinish() {
+        if (adapter == null || listBucket.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -456,8 +521,7 @@
                 }
                 break;
             case R.id.btnOpenPic:
-                Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent1, "请选择上传的图片"), REQUEST_SELECT_PICTURE);
+                openSystemPicker();
                 break;
             default:
                 break;
